The started-contest tests only ever choose each detail tab once, moving forward from the ranking to the rewards. Nothing checks what happens when a user goes back to a tab they have already seen. That is what people do constantly on this page, and it is where pager pages get torn down and rebuilt. I want coverage showing that the football contest's tabs still show their content when chosen again in reverse, and when jumping straight across. I also want coverage that a live lineup still holds the player's stats after leaving it for the ranking and coming back.

Today the football test opens the contest from the live list and goes through the tabs strictly in order: 0 on arrival, then 1, 2 and 3, and finally back to 0 only to tap "Kai". On every tab it waits for content, and then it never looks at a tab's content a second time. The other-sports test, through lineupRowShows, opens each contest, selects the Lineup tab once, checks one row and finishes the activity. So no test ever returns to a tab after leaving it. The only return to tab 0 happens before the ranking row is tapped, and that step is about the row, not about whether the tab rebuilt.

This matters because a ViewPager keeps only the pages near the current one. Going from the rewards tab at index 3 back to index 0 passes through pages that may have been destroyed and have to be recreated with their data. A fragment that loads its list only on first creation would come back empty, and none of the current checks would notice. I want new cases that walk back over the tabs and expect the same texts the forward pass found.

For the football contest I already know exactly what each tab shows, because the existing test waits for it. The ranking shows "Kai" (the test taps it), the lineup shows "Minutes played" after a scroll, the events tab shows "Abdoulaye Doucoure", and the rewards tab shows "Rank 3" with "500". The new case uses those same texts and no others. It does a forward pass 1, 2, 3 so that every page has been built once. Then it comes back 2, 1, 0, jumps from 0 straight to 3, and finally selects 3 again while already on it.

selectTab stays as it is. It taps the indicator at (index + 0.5) / count and asserts the pager's current item. With four pages, index 3 gives 3.5 / 4 = 0.875 of the bar's width and index 0 gives 0.5 / 4 = 0.125. The jump from 0 to 3 therefore taps at 0.875 while the pager sits on item 0, and the assertion expects currentItem 3. Selecting 3 a second time taps the same point with the pager already on 3, and the assertion still expects 3. That pins down that tapping the current tab does not move the pager somewhere else.

Each visit in the new test needs the same three steps: select the tab, scroll to the text in case the list is long, and wait for it. The existing test already scrolls before waiting for "Minutes played", so scrolling before the text has loaded is a pattern this file relies on. I put those steps in a small helper, tabShows, rather than repeating three lines eight times. It finishes with an assertNotNull on findText so the check is explicit, not only implied by waitForText returning.

Opening the football contest takes a dozen lines. They cover logging in, finding the My games label through the MainActivityBinding and clicking its parent, tapping the second indicator tab at 1.5/3, waiting for and tapping "Derby Day Salary Cap", following to CtsDtlAct and waiting for "Mira". The new case needs exactly the same entry. Copying it would leave two places that must stay in step, so I move it into openDerbyDay, which returns the CtsDtlAct. Its comments move with it. The first test keeps its binding lookup for the pager and all of its request and content assertions untouched. Only the way it reaches the page changes, and the steps stay in the same order.

openDerbyDay sets the run field itself, because @After calls run.stop() and every test must leave run assigned. That matches what the first test did before.

For the other sports, the row check inside lineupRowShows is what I want to repeat after coming back to the Lineup tab. It scrolls to the first stat, waits for it, climbs from the text view to the child of the RecyclerView, and asserts that the player and every stat are in that row, with the row's texts as the failure message. I lift that block into assertRowShows(contest, player, stats). lineupRowShows keeps its own steps around it: scroll to and tap the contest, follow, wait for "Ann", select tab 1, wait for "$", then check the row and finish the activity. Its behaviour for the four existing calls does not change. The class header names the climbing helper, so that comment now names assertRowShows.

The second new case uses the Triple Header Salary Cap contest, because its expected row is already known: "Anthony Davis" with "Points" and "17". It opens the live list the way the other non-football tests do, by tapping "My games" and then the indicator at 1.5/3. It waits for the contest name, opens it, waits for "Ann", selects tab 1, waits for "$" and checks the row. Then it selects tab 0, waits for "Ann" again, selects tab 1 and checks the same row once more.

Before, the Lineup tab was checked once. Now "Anthony Davis", "Points" and "17" must share one row both on the first visit and after the detour. An empty or half-filled list on return fails with the row's actual texts in the message.

Some edge cases. waitForText searches the whole decor view, so it can find a text on a neighbouring page the pager still keeps. That alone would make a revisit check weaker than it looks. But selectTab's assertion on currentItem runs first in every tabShows call, so the pager really is on the intended page. On the jump from 0 to 3, page 3 is not a neighbour of page 0, so "Rank 3" has to come from a page rebuilt for the jump. That case carries the most weight.

The row climb still depends on the stat being inside a RecyclerView. If it is not, the cast of a non-View parent throws, as the existing comment says. Moving the climb into assertRowShows keeps that comment with it.

I deliberately do not assert request counts on revisits. Whether coming back to a tab reloads events or stats is a caching choice of the app, not something these tests have stated. Asserting either way would invent a rule. The first test's counts of one for entry 88103 and the events of match 93001 stay exactly where they are, taken after the first visit. The new cases only require that content comes back, which any correct implementation must satisfy.

In the football revisit I also check "500" after jumping to the rewards tab, since the first test treats that value as part of the rewards content. The final reselection of tab 3 waits for "Rank 3" again. If the extra tap had moved the pager or cleared the page, either the currentItem assertion or the wait would catch it. No new imports are needed, because every type and call the new code uses is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Opens started contests from the live list on the second page of My games and checks the contest
  * detail tabs together with the requests that fill them. selectTab taps the tab bar at a fraction
- * of its width, worked out from the pager's page count. lineupRowShows climbs from a stat's text
- * up to its RecyclerView row to check that the player and every stat share that row. Each test
- * creates its own logged-in AppRun, and @After stops it.
+ * of its width, worked out from the pager's page count. assertRowShows climbs from a stat's text
+ * up to its RecyclerView row to check that the player and every stat share that row. Tabs are
+ * also chosen a second time, in reverse and after leaving them, to check that they come back with
+ * their content. Each test creates its own logged-in AppRun, and @After stops it.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -49,21 +50,7 @@
 
     @Test
     public void startedContestShowsItsTabsAndARankingRowOpensThatLineup() throws Exception {
-        run = new AppRun().loggedIn().laterStart();
-        MainActivity main = run.startToMain();
-        // Finds the My games label through the main activity's binding; the click goes to the
-        // label's parent, not to the label.
-        View myGames = ((MainActivityBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0))).navigationBar.myGameLabel;
-        ((View) myGames.getParent()).performClick();
-        run.settle();
-        // 1.5/3 is the horizontal middle of the second of three indicator tabs (index 1), the live
-        // list.
-        run.tapAt(AppRun.find(main.getWindow().getDecorView(), ViewPagerIndicator.class), 1.5f / 3);
-        run.waitForText(main, "Derby Day Salary Cap");
-        run.tap(main.getWindow().getDecorView(), "Derby Day Salary Cap");
-        CtsDtlAct contest = run.follow(CtsDtlAct.class);
-        run.waitForText(contest, "Mira");
+        CtsDtlAct contest = openDerbyDay();
         // The binding found on the view pager supplies both the tab indicator and the pager that
         // selectTab uses.
         ContestDetailSubContestBinding page = DataBindingUtil.findBinding(contest.findViewById(R.id.view_pager));
@@ -105,6 +92,27 @@
         run.waitForText(Robolectric.buildActivity(PersonalLineupActivity.class, lineup).setup().get(), "Mohamed Salah");
     }
 
+    /** The football contest's tabs chosen again, back from the rewards and across the bar: each shows what it showed the first time. */
+    @Test
+    public void footballTabsShowTheirContentAgainWhenChosenInReverse() throws Exception {
+        CtsDtlAct contest = openDerbyDay();
+        ContestDetailSubContestBinding page = DataBindingUtil.findBinding(contest.findViewById(R.id.view_pager));
+        // A first pass from the ranking to the rewards, so that every tab has been built once.
+        tabShows(contest, page, 1, "Minutes played");
+        tabShows(contest, page, 2, "Abdoulaye Doucoure");
+        tabShows(contest, page, 3, "Rank 3");
+        // Back from the rewards to the ranking, one tab at a time; each tab must show its content
+        // again.
+        tabShows(contest, page, 2, "Abdoulaye Doucoure");
+        tabShows(contest, page, 1, "Minutes played");
+        tabShows(contest, page, 0, "Kai");
+        // Straight from the first tab to the last, which the pager does not keep next to the first.
+        tabShows(contest, page, 3, "Rank 3");
+        assertNotNull(AppRun.findText(contest.getWindow().getDecorView(), "500"));
+        // Choosing the tab that is already shown keeps it and its content.
+        tabShows(contest, page, 3, "Rank 3");
+    }
+
     /** A live contest that cannot be loaded (the server has gone away): the page hides its loading and builds no tabs. */
     @Test
     public void contestThatCannotBeLoadedShowsNoTabs() throws Exception {
@@ -145,7 +153,29 @@
         lineupRowShows(main, "Tomateros vs Aguilas Live", "Ramon Vega", "三振", "14.0");
     }
 
-    /** Opens the live contest, taps its Lineup tab, scrolls to the first stats and checks that the player's row holds them all. */
+    /** The Triple Header lineup left for the ranking and chosen again: the player's row still holds his live stats. */
+    @Test
+    public void lineupTabShowsThePlayersStatsAgainAfterTheRanking() throws Exception {
+        run = new AppRun().loggedIn().laterStart();
+        MainActivity main = run.startToMain();
+        run.tap(main.getWindow().getDecorView(), "My games");
+        run.tapAt(AppRun.find(main.getWindow().getDecorView(), ViewPagerIndicator.class), 1.5f / 3);
+        run.waitForText(main, "Triple Header Salary Cap");
+        run.tap(main.getWindow().getDecorView(), "Triple Header Salary Cap");
+        CtsDtlAct contest = run.follow(CtsDtlAct.class);
+        run.waitForText(contest, "Ann");
+        ContestDetailSubContestBinding page = DataBindingUtil.findBinding(contest.findViewById(R.id.view_pager));
+        selectTab(page, 1);
+        run.waitForText(contest, "$");
+        assertRowShows(contest, "Anthony Davis", "Points", "17");
+        // Away to the ranking and back: the lineup must not come back empty or without the stats.
+        selectTab(page, 0);
+        run.waitForText(contest, "Ann");
+        selectTab(page, 1);
+        assertRowShows(contest, "Anthony Davis", "Points", "17");
+    }
+
+    /** Opens the live contest, taps its Lineup tab and checks that the player's row holds all the stats. */
     private void lineupRowShows(MainActivity main, String contestName, String player, String... stats) throws InterruptedException {
         run.scrollTo(main.getWindow().getDecorView(), contestName);
         run.tap(main.getWindow().getDecorView(), contestName);
@@ -154,9 +184,15 @@
         // is chosen.
         run.waitForText(contest, "Ann");
         selectTab(DataBindingUtil.findBinding(contest.findViewById(R.id.view_pager)), 1);
-        View root = contest.getWindow().getDecorView();
         // A "$" text must appear on the Lineup tab before the stats are looked for.
         run.waitForText(contest, "$");
+        assertRowShows(contest, player, stats);
+        contest.finish();
+    }
+
+    /** Scrolls to the first stat and checks that the RecyclerView row holding it also holds the player and every stat. */
+    private void assertRowShows(CtsDtlAct contest, String player, String... stats) throws InterruptedException {
+        View root = contest.getWindow().getDecorView();
         run.scrollTo(root, stats[0]);
         run.waitForText(contest, stats[0]);
         View row = AppRun.findText(root, stats[0]);
@@ -172,7 +208,34 @@
         for (String stat : stats) {
             assertNotNull(player + " shows no " + stat + ": " + AppRun.texts(row), AppRun.findText(row, stat));
         }
-        contest.finish();
+    }
+
+    /** Logs in, opens the live list of My games and the started football contest, and waits until its ranking shows "Mira". */
+    private CtsDtlAct openDerbyDay() throws Exception {
+        run = new AppRun().loggedIn().laterStart();
+        MainActivity main = run.startToMain();
+        // Finds the My games label through the main activity's binding; the click goes to the
+        // label's parent, not to the label.
+        View myGames = ((MainActivityBinding) DataBindingUtil.getBinding(
+                ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0))).navigationBar.myGameLabel;
+        ((View) myGames.getParent()).performClick();
+        run.settle();
+        // 1.5/3 is the horizontal middle of the second of three indicator tabs (index 1), the live
+        // list.
+        run.tapAt(AppRun.find(main.getWindow().getDecorView(), ViewPagerIndicator.class), 1.5f / 3);
+        run.waitForText(main, "Derby Day Salary Cap");
+        run.tap(main.getWindow().getDecorView(), "Derby Day Salary Cap");
+        CtsDtlAct contest = run.follow(CtsDtlAct.class);
+        run.waitForText(contest, "Mira");
+        return contest;
+    }
+
+    /** Chooses the tab at that index, scrolls to the text and checks that it shows. */
+    private void tabShows(CtsDtlAct contest, ContestDetailSubContestBinding page, int index, String text) throws InterruptedException {
+        selectTab(page, index);
+        run.scrollTo(contest.getWindow().getDecorView(), text);
+        run.waitForText(contest, text);
+        assertNotNull(AppRun.findText(contest.getWindow().getDecorView(), text));
     }
 
     /** Touches the tab bar over the tab at that index, as a finger does, once the bar has been drawn (it lays out its tabs when drawn). */
